An upload test ends as a success even when the server refused the data. The server's answer is never looked at, so an address that replies 404 or 405 after taking the body gives the same result as one that really accepts uploads. Someone scanning servers cannot tell the two apart and may trust a figure measured against an error page.

Let callers ask for an upload test to wait for the server's answer, then find out which status came back and whether it means acceptance. Tests that do not ask must behave and finish as they do today.

The upload writes its payload until the loop ends, and then control falls straight out of the try block. Nothing between the end of the loop and the catch asks the connection what the server said. After that, the only question is whether the caught exception is fatal, and if it is not, the method returns true. A server that swallows the whole body and then replies with an error therefore looks exactly like one that accepted it.

That matters because the class measures bytes written, and bytes can be written perfectly well to an address that has no upload handler. The figure may still say something about the link, but whoever picks servers from it has no hint that the target refused the request. The connection already has setDoInput(true), so reading an answer fits how it is configured. What is missing is the step that does it and a place to keep the outcome.

The simplest idea would be to always read the status after the loop. I decide against that because it makes every test wait on the server after its measuring is over. With setReadTimeout(timeoutMillis), a silent server could hold that read for the full timeout. The program builds uploads with two arguments and also with three, the third being an intervals array, and neither use should start taking longer. So the wait is opt-in, through a fourth constructor argument, and both existing constructors pass false for it.

The second choice is how to report a refusal. Throwing an exception for a 404 looks tempting, but what happens to it then depends on isFatalError, whose rules are probably written for connection trouble and not for status codes. It would also discard a run whose byte counts are still valid. I prefer to leave the return value alone and store the status, with getUploadStatus for the number and isUploadAccepted for the common question of whether it lies from 200 up to but not including 300.

Order matters when the status is read. With a chunked body the server does not know the request is complete until the closing chunk arrives, and that is sent when the output stream is closed. So the stream has to be closed first and getResponseCode called second. Both belong in one small helper, called right after the loop and before any cleanup can disconnect. Cleanup probably closes the stream again, which should be harmless since nothing is left to send, but that is worth confirming on a device.

The helper catches IOException itself and does not let it reach the surrounding catch. If it escaped, it would land in ex and be judged by isFatalError, so merely asking for the status could turn a completed upload into a failed test. Swallowing it there means a reset or a timeout while waiting gives NO_STATUS, which is -1, and the result of the run stays what the upload itself earned. The same -1 is what getResponseCode gives when the reply is not valid HTTP, so the two cases agree.

Take a server that reads everything and answers 404. Under the present lines the loop ends, ex stays null, the method returns true and the caller learns nothing more. With the option on, the method still returns true, but getUploadStatus gives 404 and isUploadAccepted gives false. With the option off, the same server gives true, a status of -1 and an accepted value of false, which is why the comment on the accessor has to say that false can also mean nobody asked.

Now take a server that answers 204. The present result is again a bare true, identical to the 404 case. With the option on, the status is 204 and isUploadAccepted is true. A 302 gives false. Redirect following is switched on for the connection, but a streamed body cannot be replayed, so the platform most likely hands back the 302 itself, and that is the honest answer: the data did not reach a handler that took it.

If a write fails midway because the server hangs up early, control jumps to the catch and the status is never read. I leave it that way. After a broken write the connection is in doubt, and another wait could add a further timeout to a run that has already gone wrong. The status stays at -1, which says truthfully that no answer is known. This does mean that a server which refuses early and cuts the line shows up as unknown rather than refused.

An instance might be run more than once, so the stored status has to go back to NO_STATUS at the start of runSingleTest. Otherwise a second run that breaks off would still show the 200 of the first. The field is also volatile, because the test takes a CountDownLatch and so probably runs on a different thread from the one that reads the outcome.

On the constructors, adding a third full copy of the size assignments would be awkward, since two copies already exist. I let the four-argument form hold the body and have the other two delegate to it. The three-argument form passes its intervals through and the two-argument form still passes null, so the superclass receives the same values as before, and all three sizes still come from uploadBufferSize. The comments at the top of the class and at the read timeout also need to mention the new wait.

Tests should use a local server that drains the body and replies with a chosen code. They should pin 200 and 204 as accepted, 404 as refused with the method still returning true, and a server that never replies as -1 without an exception. One more should check that the shorter constructors leave the status at -1 and do not wait for a slow answer, and another that a rerun that fails does not keep the earlier status.

@@ -1,7 +1,8 @@
 /*
  * Uploads a generated digit payload to the configured url over one chunked HTTP connection. It
  * replays the payload in blockSize pieces until the test duration ends. It counts bytes the same
- * way the download does.
+ * way the download does. On request it then waits for the server's answer and keeps its status, so
+ * that a refused upload can be told from an accepted one.
  */
 package app.scan;
 
@@ -18,29 +19,53 @@
 
 public class UploadTest extends BandwidthTest {
     public static final String TAG2 = "K";
+    // The status when the server's answer was not asked for or could not be read.
+    public static final int NO_STATUS = -1;
     public final int blockSize;
     public final int chunkSize;
     public final int payloadSize;
+    private final boolean readStatus;
+    // Written by the thread that runs the test, read by whoever wants the outcome.
+    private volatile int uploadStatus = NO_STATUS;
 
     public UploadTest(TcpConfiguration config, Listener listener, int[] intervals) {
+        this(config, listener, intervals, false);
+    }
+
+    public UploadTest(TcpConfiguration config, Listener listener) {
+        this(config, listener, null, false);
+    }
+
+    // With readStatus set, the test waits for the server's answer once the upload has ended, which
+    // can take up to the read timeout longer.
+    public UploadTest(TcpConfiguration config, Listener listener, int[] intervals,
+                      boolean readStatus) {
         super(config, listener, intervals);
         // All three sizes come from the one upload buffer setting.
         this.blockSize = config.uploadBufferSize;
         this.chunkSize = this.blockSize;
         this.payloadSize = this.chunkSize;
+        this.readStatus = readStatus;
     }
 
-    public UploadTest(TcpConfiguration config, Listener listener) {
-        super(config, listener, null);
-        this.blockSize = config.uploadBufferSize;
-        this.chunkSize = this.blockSize;
-        this.payloadSize = this.chunkSize;
+    // The HTTP status the server gave the last upload, or NO_STATUS.
+    public int getUploadStatus() {
+        return uploadStatus;
+    }
+
+    // True only for a 2xx status. False can also mean that no status is known, see
+    // getUploadStatus.
+    public boolean isUploadAccepted() {
+        int status = uploadStatus;
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public boolean runSingleTest(CountDownLatch latch) throws Exception {
         Log.d(TAG2, "singleTest() called");
+        // A run that breaks off must not show the status of an earlier one.
+        uploadStatus = NO_STATUS;
         byte[] buffer = new byte[blockSize];
         ByteArrayInputStream input = null;
         BufferedOutputStream output = null;
@@ -55,6 +80,7 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setInstanceFollowRedirects(true);
+            // The read timeout also limits the wait for the server's answer when readStatus is set.
             conn.setReadTimeout(timeoutMillis);
             conn.setConnectTimeout(timeoutMillis);
             // Chunked streaming sends the body as it is written, without a known length, instead
@@ -86,6 +112,9 @@
                     input.reset();
                 }
             }
+            if (readStatus) {
+                uploadStatus = readUploadStatus(output, conn);
+            }
         } catch (Exception e) {
             ex = e;
         } finally {
@@ -111,6 +140,19 @@
         if (isFatalError(ex)) {
             throw ex;
         }
+        // A refused upload is no error here either. Only getUploadStatus tells it apart.
         return true;
     }
+
+    // Ends the request body and reads the status of the answer. A failure here gives NO_STATUS, so
+    // that asking for the status never changes the result of the upload itself.
+    private int readUploadStatus(BufferedOutputStream output, HttpURLConnection conn) {
+        try {
+            // Closing sends the last chunk. Until then the server sees an unfinished request.
+            output.close();
+            return conn.getResponseCode();
+        } catch (IOException ignored) {
+            return NO_STATUS;
+        }
+    }
 }
